The "noble settings" and "online customer service" entries on the Me page do not reliably follow the user's current noble privilege. They appear once an unexpired noble above level 4 arrives, and they disappear when the noble expires or is absent. An unexpired noble of level 1 to 4 leaves them however they were before. A user whose privilege drops from level 5 or higher to a lower active level therefore keeps seeing entries they are no longer entitled to, and the stored menu level stays at 6. The entries should always reflect the latest privilege response.

The noble privilege request's success handler does three unrelated jobs in one nested block. It stores the privilege in `AppUtils.configService` and posts event 3. Inside a branch guarded by `!roomPrivilege.expireBol && roomPrivilege.nobleId > 0`, it runs the hourly or daily diamond check, and inside that same branch it shows `mLayoutNobleSet` and `mLayoutKefu` and sets `nobleMenuLevel = 6` when `nobleId > 4`. The `else` of the outer branch hides both entries and sets `nobleMenuLevel = 4`.

The gap comes from that nesting. The show-path sits inside the active-noble branch, and the hide-path is attached only to the outer condition. For an unexpired noble with `nobleId` between 1 and 4, neither path runs. The field's own comment admits this: levels 1 to 4 "leave it as it was". That outcome depends on the previous response instead of the current one.

Take two responses in a row. First comes `expireBol = false, nobleId = 5`. Both entries become visible and `nobleMenuLevel` is 6. Next comes `expireBol = false, nobleId = 3`. The outer condition holds, so the diamond check runs, but `nobleId > 4` fails, so nothing touches the views or the field. The support-chat and noble-settings entries stay on screen and `nobleMenuLevel` stays 6. If the second response were `expireBol = true, nobleId = 7` instead, the `else` would run and hide everything. So an expired high noble is handled correctly while an active low noble is not. That inconsistency is exactly what needs fixing.

This matters beyond looks. `nobleMenuLevel` is a public field, and the handler registers a fresh `GlobalLayoutListener` with this fragment right after the visibility changes. That listener probably reads the fragment's state to size or position the content, so a stale 6 can leak into layout decisions. The support-chat entry is also a privilege gate: leaving it reachable for a level 3 noble lets them open a chat meant for higher levels.

The cleanest fix is to stop deriving the menu from branch structure and compute it directly from the response. The menu state is a pure function of the privilege. It is "full", level 6, exactly when the noble is active and `nobleId > 4`. It is "basic", level 4, in every other case: expired, absent (`nobleId <= 0`) or active at levels 1 to 4. I put that mapping in a small static, package-visible method so it can be unit tested without views. A separate instance method then assigns `nobleMenuLevel` and sets both entries to `View.VISIBLE` or `View.GONE` in one place. Because it always writes both the field and the views, no response can leave them as they were.

To call that method unconditionally, I have to take it out of the diamond branch. The diamond check is still only for active nobles of any level, so it keeps its own guard. I move its body into its own method that takes the current time. The condition stays as it is: a gap of at least 3600000 milliseconds, or a different `DateUtils.formatDate(..., false)` string. The timestamp is still written before the request starts, `DiamondObserver` still receives the fragment, and the request body path string is untouched. I only name the interval as a constant instead of repeating the literal with a comment. Its worked examples still hold: last fetch at 10:00 skips a 10:30 refresh on the same day and fires at 11:00, and last fetch at 23:50 fires at 00:10 because the dates differ.

I considered a smaller alternative: add an `else` to the inner `nobleId > 4` test that hides the entries and sets 4. That fixes the one case but keeps the same visibility pair written in two distant branches, and the mapping still can't be tested on its own. Since the whole point is that the menu should be decided by one rule, I'd rather have that rule exist once.

Order within the handler stays almost the same. The privilege is still stored and event 3 posted first. Then the diamond check runs for active nobles, then the menu is applied, then the layout listener is registered. Before, the diamond request was started before the visibility change inside the same branch, and that relative order is kept. Listeners of event 3 saw the previous `nobleMenuLevel` before and still do, because the field is assigned after the post in both versions.

The active-noble predicate now lives in a helper that also treats a null privilege as "not active". Under RxJava 2 `onNext` can't deliver null, so this changes nothing in practice. It just means the mapping method is total, which makes it safe to call from a test with any input.

I keep the field public, keep its name, and keep its two values 4 and 6, because outside code, probably including the layout listener, may rely on them. The new constants simply name those two values. The field's comment must be rewritten, since it currently documents the very behaviour I am removing.

Nothing else in the page changes. The user-detail load still triggers the noble request, event 2 still triggers it directly, and the ID, nickname and level rendering remain as they are. Taps on the two entries are unaffected, except that the entries are now gone whenever the mapping says "basic", so a lower-level noble can no longer reach them.

For the earlier examples under the new code: `expireBol = false, nobleId = 5` gives level 6 with both entries visible. A following `expireBol = false, nobleId = 3` gives level 4 with both entries gone, and the diamond check still runs for it. `expireBol = true, nobleId = 7` gives level 4 with the entries gone and no diamond check, as before. `expireBol = false, nobleId = 0` gives level 4 with the entries gone and no diamond check, also as before.

A unit test should pin down the mapping. Cover expired at a high level, absent at zero and negative levels, active at 1 and at 4 (the boundary, which must be basic), and active at 5 and 6 (full). For a sequence test on the fragment, feed a level 5 response followed by a level 3 response and assert that both entries end up `GONE` and `nobleMenuLevel` is 4. RoomPrivilege's fields are accessed directly, so it can probably be built in a test by assigning them. The diamond helper can be checked separately by its time argument. Two calls ten minutes apart on the same day should start one request. A call an hour later, or one across midnight, should start a second.

The diamond method must keep `lastDiamondFetchTime` as the shared field, since it is public and starts at 0. That starting value still means the first active-noble response always passes the check.

@@ -141,8 +141,9 @@
      */
     public UserDetail customerInfo;
     /**
-     * Set to 6 when an unexpired noble level above 4 arrives and to 4 when the noble is expired or
-     * absent; levels 1 to 4 leave it as it was.
+     * Noble level the noble-only entries are laid out for, rewritten on every privilege response:
+     * 6 for an unexpired noble level above 4, and 4 for everything else (expired, absent, or an
+     * unexpired level from 1 to 4).
      */
     public int nobleMenuLevel = 4;
     /**
@@ -151,6 +152,12 @@
      */
     public long lastDiamondFetchTime = 0L; // 上次请求每日贵族钻石的时间
     public static final int DEFAULT_FLAG = 0;
+    /** Menu level while the noble-settings and support entries are shown. */
+    static final int NOBLE_MENU_LEVEL_FULL = 6;
+    /** Menu level while the noble-settings and support entries are hidden. */
+    static final int NOBLE_MENU_LEVEL_BASIC = 4;
+    /** Minimum gap between two daily-diamond requests on the same day. */
+    private static final long DIAMOND_FETCH_INTERVAL_MS = 3600000L; // 1小时间隔
 
     @Override
     public int getLayoutId() {
@@ -202,36 +209,13 @@
                 AppUtils.configService = roomPrivilege;
                 EventBus.EventBusHolder.instance.subject.onNext(new EventMessage(3));
 
-                // 检查贵族钻石每日赠送(间隔1小时或跨天时才请求)
-                if (!roomPrivilege.expireBol && roomPrivilege.nobleId > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    // Requests when an hour has passed or the formatted date changed. Example:
-                    // last fetch 10:00, refresh at 10:30 the same day is skipped, at 11:00 it
-                    // fires; last fetch 23:50, refresh at 00:10 fires because the dates differ.
-                    if (currentTime - lastDiamondFetchTime >= 3600000L || // 1小时间隔
-                        !DateUtils.formatDate(currentTime, false).equals(DateUtils.formatDate(lastDiamondFetchTime, false))) {
-                        // The timestamp is updated before the request starts, so a failed request
-                        // still blocks retries for the next hour on the same day.
-                        lastDiamondFetchTime = currentTime;
-                        // Daily-diamond result is handled by DiamondObserver, which is given this
-                        // fragment.
-                        Flowable wallObservable = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(
-                                apiClient.api.fetchDiamondBalance(apiClient.buildRequestBody("funs/noble/getDiamondOfEveryDay", ""))));
-                        DiamondObserver diamondObserver = new DiamondObserver(MeFragment.this);
-                        wallObservable.subscribe(diamondObserver);
-                        addSubscription(diamondObserver);
-                    }
-                    // 贵族等级大于4时显示贵族设置与客服入口
-                    if (roomPrivilege.nobleId > 4){
-                        mLayoutNobleSet.setVisibility(View.VISIBLE);
-                        mLayoutKefu.setVisibility(View.VISIBLE);
-                        nobleMenuLevel = 6;
-                    }
-                }else {
-                    mLayoutNobleSet.setVisibility(View.GONE);
-                    mLayoutKefu.setVisibility(View.GONE);
-                    nobleMenuLevel = 4;
-                }
+                // 检查贵族钻石每日赠送(间隔1小时或跨天时才请求), any unexpired noble level qualifies.
+                if (hasActiveNoble(roomPrivilege)) {
+                    requestDailyDiamondsIfDue(System.currentTimeMillis());
+                }
+                // 贵族等级大于4时显示贵族设置与客服入口, otherwise both are hidden. Applied on every
+                // response so a drop to a lower active level also hides them.
+                applyNobleMenu(roomPrivilege);
                 // Added on every noble response, after the visibility changes, so the listener
                 // sees the layout that results from them.
                 mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(MeFragment.this));
@@ -239,6 +223,59 @@
         };
         httpResult.subscribe(observer);
         addSubscription(observer);
+    }
+
+    /**
+     * True when the privilege is an unexpired noble of any level; a missing privilege counts as
+     * no noble.
+     */
+    private static boolean hasActiveNoble(RoomPrivilege privilege) {
+        return null != privilege && !privilege.expireBol && privilege.nobleId > 0;
+    }
+
+    /**
+     * Menu level for a privilege: full only for an unexpired noble above level 4, basic for
+     * every other case, including unexpired levels 1 to 4. Example: expireBol false with
+     * nobleId 5 gives 6; expireBol false with nobleId 3 gives 4; expireBol true with nobleId 7
+     * gives 4.
+     */
+    static int nobleMenuLevelFor(RoomPrivilege privilege) {
+        if (hasActiveNoble(privilege) && privilege.nobleId > 4) {
+            return NOBLE_MENU_LEVEL_FULL;
+        }
+        return NOBLE_MENU_LEVEL_BASIC;
+    }
+
+    /**
+     * Sets nobleMenuLevel and the noble-settings and support entries from the given privilege.
+     * Both the field and the views are always written, so nothing is left over from an earlier
+     * response.
+     */
+    private void applyNobleMenu(RoomPrivilege privilege) {
+        nobleMenuLevel = nobleMenuLevelFor(privilege);
+        int visibility = nobleMenuLevel == NOBLE_MENU_LEVEL_FULL ? View.VISIBLE : View.GONE;
+        mLayoutNobleSet.setVisibility(visibility);
+        mLayoutKefu.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the daily noble diamonds when an hour has passed or the formatted date changed
+     * since the last request. Example: last fetch 10:00, a call at 10:30 the same day is skipped,
+     * at 11:00 it fires; last fetch 23:50, a call at 00:10 fires because the dates differ.
+     */
+    private void requestDailyDiamondsIfDue(long currentTime) {
+        if (currentTime - lastDiamondFetchTime >= DIAMOND_FETCH_INTERVAL_MS ||
+            !DateUtils.formatDate(currentTime, false).equals(DateUtils.formatDate(lastDiamondFetchTime, false))) {
+            // The timestamp is updated before the request starts, so a failed request still
+            // blocks retries for the next hour on the same day.
+            lastDiamondFetchTime = currentTime;
+            // Daily-diamond result is handled by DiamondObserver, which is given this fragment.
+            Flowable wallObservable = RequestWrapperL.wrapWithHandlerL(RequestWrapperH.wrapWithHandlerH(
+                    apiClient.api.fetchDiamondBalance(apiClient.buildRequestBody("funs/noble/getDiamondOfEveryDay", ""))));
+            DiamondObserver diamondObserver = new DiamondObserver(MeFragment.this);
+            wallObservable.subscribe(diamondObserver);
+            addSubscription(diamondObserver);
+        }
     }
 
     /**
